When a field selector entry cannot resolve a label for its field, it shows nothing useful. If the label lookup fails, the entry renders as an empty string. If the selector has no policy for the field name, or the policy has no label, the blank or null value goes straight to the device. The user then sees an empty row and cannot tell which field it stands for.

Whenever no usable label is available, the entry should show the field name instead. A failed lookup should still not break rendering of the whole widget.

Today `getFieldLabel` asks the `FieldSelector` for the policy registered under `fieldName` and returns `PolicyUtil.getLabel(policy)`. A `CMException` is caught and logged, and the method returns an empty string. `localRender` prints whatever `getFieldLabel` returns through `dev.printLocalized`, so that empty string becomes an empty entry in the rendered selector.

There are three ways to end up with no useful text. The first is the caught `CMException`, which yields `""` by design. The second is the selector returning no policy for the name: the result goes unchecked into `PolicyUtil.getLabel`, which most likely fails on a null policy instead of producing a label. The third is a policy that exists but has a null or blank label; that value is returned and printed as is. In every case the user loses the one piece of information the entry exists to show.

The entry always has a better answer at hand: the field name it was configured with. It is not as friendly as a proper label, but it identifies the field. That is far better than a blank row or a failure further down in rendering. So I want one fallback rule that all three cases share, rather than three slightly different answers.

I considered putting the fallback in `localRender`, since that is where the blank becomes visible. But `getFieldLabel` is public and exists to give "the visual field label". Other code that asks for the label should get the same answer the widget prints. So the fallback belongs in `getFieldLabel`. I put it behind a small private helper so the null-policy path, the blank-label path and the catch block all return the same thing.

The helper returns `fieldName` when it is set, and an empty string otherwise. That keeps `printLocalized` from ever receiving null just because the owner forgot `setFieldName`. In that case the behaviour is today's empty label, which is the most honest result when there is nothing to show.

For the missing-policy case I log a warning that names the field, in the same style as the existing `CMException` warning. A selector with no policy for a name it offered is a configuration problem worth noticing. A blank label is different: it is a legitimate if unhelpful state of a policy, so I fall back quietly without logging.

I test blankness with `trim().length() == 0`. That way a label made of spaces counts as missing, and the check avoids relying on newer string helpers. The catch block keeps logging exactly as before; only its return value changes.

Several things stay as they are. The behaviour with an unset selector is unchanged: `fieldSelector.getField` still throws a `NullPointerException` before any of the new checks, and the comment saying so stays true. The discarded `getPolicyCMServer()` call is left alone, because it is not part of this problem. Any comment that would become false is updated: the class header gains a sentence about the fallback, the method Javadoc describes when the field name is used, and the catch-block comment now says the field name is rendered instead of an empty label. Callers of `getFieldLabel` will notice one thing: where they used to get `""` or a blank or null label, they now get the field name.

Take a field named `byline`. If `getField("byline")` throws `CMException`, the method returns `""` today and the entry is blank; afterwards it returns `"byline"`. If the policy's label is `"Byline"`, both versions return `"Byline"`. If the label is `null` or `"  "`, today that value is printed; afterwards `"byline"` is printed. With `fieldName` unset and a selector that throws `CMException`, both versions return `""`.

Tests should pin down each of these:
- a selector that throws `CMException` yields the field name;
- a selector returning null yields the field name;
- null, empty and whitespace-only labels yield the field name;
- a real label is returned untouched;
- an unset field name with a failing lookup still yields an empty string rather than null.

`printLocalized` will probably treat the field name as a lookup key and print it verbatim when no translation exists. That is acceptable for a fallback, but it is worth checking in a rendering test.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a field selector widget as the label of the field it stands for. The owner
  * must call setTemplateSelector and setFieldName before rendering. getFieldLabel asks that
- * selector for the policy under the field name and passes it to PolicyUtil.getLabel.
+ * selector for the policy under the field name and passes it to PolicyUtil.getLabel. When no
+ * usable label can be found, the field name itself is shown instead.
  */
 package com.dorvavia.siteengine.selector;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Get visual field label.
+     * Get visual field label. Falls back to the field name when the selector has no policy for
+     * the field, the policy has no label or the label lookup fails, so that the entry is never
+     * rendered blank.
      */
     public String getFieldLabel() {
         // Look up the name of the policy field. 
@@ -62,13 +65,30 @@
             // CM server, so a selector that was never set throws a NullPointerException here, not
             // a CMException.
             Policy policy = fieldSelector.getField(fieldName);
-            return PolicyUtil.getLabel(policy);
+            if (policy == null) {
+                logger.log(Level.WARNING, "No policy found for field " + fieldName);
+                return getFallbackLabel();
+            }
+
+            String label = PolicyUtil.getLabel(policy);
+            if (label == null || label.trim().length() == 0) {
+                return getFallbackLabel();
+            }
+            return label;
         } catch (CMException e) {
             logger.log(Level.WARNING, "Unable to get field name", e);
 
-            // A failed lookup renders an empty label instead of failing the whole widget.
-            return "";
+            // A failed lookup renders the field name instead of failing the whole widget.
+            return getFallbackLabel();
         }
+    }
+
+    /**
+     * The text shown when no label can be resolved: the field name, or an empty string when no
+     * field name has been set.
+     */
+    private String getFallbackLabel() {
+        return fieldName != null ? fieldName : "";
     }
 
     @Override
